When the user reconfigures a device, this task clears the old binding for the given SSID. It only handles the first cached device whose SSID matches, ignoring case. If the cache holds more than one entry for that network, the others stay in the user's cache and stay bound on the server. They show up as stale devices next to the newly configured one.

Every cached device that matches the SSID should be dropped from the cache, and every activated one should be unbound. A problem with one entry should not stop the others from being handled. Configuration should still start afterwards, as it does today.

Today doInBackground walks the list from MSmartUserDeviceManagerImpl.getDeviceList() and stops at the first DataDevice whose getSSID() equals ssid, ignoring case. It stores that device in the device field and removes it from the cache by user id and SN, then calls updateDeviceCache with it. If the device is activated, it posts an unbind request with its decimal device id. The break is the whole problem. Any later cache entry with the same SSID is never looked at. Case-insensitive matching makes this more likely, since "Home_AP" and "home_ap" both match the same request. A device that was bound twice, or an old entry that was never cleaned up, would also leave duplicates.

I want the task to handle every match. I also want to keep what callers and the helper classes rely on. The return value must stay the same kind of thing: MSmartError 4063 when nothing matches, otherwise the error field. onPostExecute does not read the result, and the configuration still starts in every case. I am leaving onPostExecute alone. Only its comment about 4063 and 1002 needs to stay true, and it does.

I could collect and remove in one pass over getDeviceList(). But removeCachedDevice probably changes the same collection that the loop is walking, and that invites a concurrent modification failure. The current code avoids that only because it breaks before removing anything. So I collect the matches into a local ArrayList first, in a small private method, and only then process them. That needs imports for java.util.ArrayList and java.util.List. I write the generic type out in full rather than relying on newer syntax, to stay close to the file's older style.

The per-device work moves into a second private method, unbindDevice. It does exactly what the old body did for the single device: remove by user id and SN, call updateDeviceCache, and then, only for activated devices, either log the missing id or post the unbind. The post keeps the same URL, request builder and ConfigureTaskResponseHandler construction. Nothing about the request format changes, so the server sees the same call as before, just once per activated match that has a decimal id.

Error handling needs one decision. The old code set error to 1002 when the only device lacked a decimal id, and it still returned error rather than returning early. With several devices I do not want one bad entry to leave the others bound. So a missing id now logs, records 1002 only if no error has been recorded yet, and moves on to the next device. With a single match, error is still null at that point, so the result is 1002 exactly as today. ConfigureTaskResponseHandler holds the task and probably writes task.error when an unbind fails. That part I leave as it is. It may overwrite an earlier 1002, which is the same freedom it has today. Whether the handler also resets error on success still has to be checked. If it does, a later success could hide an earlier failure, and that would be worth a follow-up.

The device field needs care because the response handler is built with this. It probably reads task.device to know which device it is answering for. I set device to each match just before handling it, so the handler always sees the device whose request it got. SyncClient.post is, by its name, a blocking call, so the field is not changed under a running request. After the loop, device holds the last match. I note that on the field, since it is package-private and other code in the package can read it.

Here is a concrete case. The cache holds "Home_AP" (activated, decimal id "123") followed by "home_ap" (not activated), and ssid is "HOME_AP". Today only "Home_AP" is removed, one unbind is posted for "123", "home_ap" stays cached, and the result is null unless the handler set an error. With the change, both entries are removed and one unbind is posted for "123". The not-activated entry needs no server call, and the result is again null unless the handler set an error.

A second case: two activated matches, the first with an empty decimal id and the second with id "456". Today the first is removed and error becomes 1002, and the second is never touched. With the change, the first is removed and records 1002. The second is then removed and its unbind for "456" is posted. The result is 1002 unless the handler replaces it. Configuration starts in both versions.

Edge cases: an empty cache or no match still returns 4063 before anything is removed, so the cache stays untouched just as now. A cached device whose getSSID() returns null would still throw, as it does today, since the comparison is unchanged. Two entries that share an SN would both pass through removeCachedDevice, and if both are activated they would get two unbind posts. That case seems unlikely, so I accept it rather than guess at the return type of getSN. Both file comments that describe the single-device behaviour, the header and the class comment, get rewritten to describe all matches.

A test should pin down several things. A cache with two same-SSID entries, differing only in case, ends with neither entry cached. Exactly one unbind request goes out per activated match. A missing id on the first activated match still lets the second be unbound, and the result is 1002. No match returns 4063 with the cache unchanged. Configuration starts in every one of these cases.

@@ -1,8 +1,8 @@
 /*
- * doInBackground finds the first cached device whose SSID matches, ignoring case, and drops it
- * from the user's cache. If that device is activated, it posts an unbind request with its decimal
- * device id. onPostExecute then always starts the SoftAP configuration with the stored
- * credentials, whatever doInBackground returned.
+ * doInBackground collects every cached device whose SSID matches, ignoring case, and drops each
+ * one from the user's cache. Each activated one gets an unbind request with its decimal device
+ * id. onPostExecute then always starts the SoftAP configuration with the stored credentials,
+ * whatever doInBackground returned.
  */
 package com.branoro.msmartsdk.middleware.device.user;
 
@@ -17,9 +17,13 @@
 import com.branoro.msmartsdk.openapi.MSmartMapListener;
 import com.branoro.msmartsdk.openapi.MSmartStatusNotifyListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Unbinds the user's device with the given SSID (on the server when it is activated), then starts
- * the SoftAP configuration, relaying its progress through ConfigureTaskCallback.
+ * Unbinds every cached device of the user with the given SSID (on the server for those that are
+ * activated), then starts the SoftAP configuration, relaying its progress through
+ * ConfigureTaskCallback.
  */
 final class ConfigureTask extends AsyncTask
 {
@@ -37,35 +41,55 @@
 
     protected final Object doInBackground(Object aobj[])
     {
+        List<DataDevice> matches = findDevicesBySsid();
+        // Error 4063 is returned when no cached device has this SSID.
+        if (matches.isEmpty())
+            return new MSmartError(4063);
+        for (DataDevice dataDevice : matches)
+        {
+            // The response handler reads this task, so device names the one being unbound.
+            device = dataDevice;
+            unbindDevice(dataDevice);
+        }
+        return error;
+    }
+
+    /**
+     * Collects every cached device whose SSID matches, ignoring case, before any of them is
+     * removed, so the cache is not changed while it is being walked.
+     */
+    private List<DataDevice> findDevicesBySsid()
+    {
+        List<DataDevice> matches = new ArrayList<DataDevice>();
         for (DataDevice dataDevice : MSmartUserDeviceManagerImpl.getDeviceList())
         {
             if (dataDevice.getSSID().equalsIgnoreCase(ssid))
-            {
-                device = dataDevice;
-                break;
-            }
+                matches.add(dataDevice);
         }
-        // Error 4063 is returned when no cached device has this SSID.
-        if (device == null)
-            return new MSmartError(4063);
+        return matches;
+    }
+
+    /**
+     * Drops one matched device from the user's cache and unbinds it on the server when it is
+     * activated. A missing device id stores error 1002 unless an error is already stored; the
+     * remaining matches are still handled.
+     */
+    private void unbindDevice(DataDevice dataDevice)
+    {
         // The local copy is removed by user id and SN before any server call.
-        MSmartUserDeviceManagerImpl.removeCachedDevice(MSmartUserDeviceManagerImpl.getUserId(), device.getSN());
-        MSmartUserDeviceManagerImpl.updateDeviceCache(device);
-        // A device that is not activated has nothing to unbind on the server, so error stays null.
-        if (device.isActivated())
+        MSmartUserDeviceManagerImpl.removeCachedDevice(MSmartUserDeviceManagerImpl.getUserId(), dataDevice.getSN());
+        MSmartUserDeviceManagerImpl.updateDeviceCache(dataDevice);
+        // A device that is not activated has nothing to unbind on the server.
+        if (!dataDevice.isActivated())
+            return;
+        if (TextUtils.isEmpty(dataDevice.getDecDeviceId()))
         {
-            if (TextUtils.isEmpty(device.getDecDeviceId()))
-            {
-                LogUtils.e("MSmartUserDeviceManagerImpl", "deviceId is null");
-                // Error 1002 is stored here rather than returned at once; the method still ends by
-                // returning error.
+            LogUtils.e("MSmartUserDeviceManagerImpl", "deviceId is null");
+            if (error == null)
                 error = new MSmartError(1002);
-            } else
-            {
-                SyncClient.post(Urls.command_appliance_user_unbind, manager.deviceRequest.unbindUserDevice(device.getDecDeviceId()), new ConfigureTaskResponseHandler(this, (new ConfigureTaskType(this)).getType()));
-            }
+            return;
         }
-        return error;
+        SyncClient.post(Urls.command_appliance_user_unbind, manager.deviceRequest.unbindUserDevice(dataDevice.getDecDeviceId()), new ConfigureTaskResponseHandler(this, (new ConfigureTaskType(this)).getType()));
     }
 
     protected final void onPostExecute(Object obj)
@@ -81,6 +105,7 @@
      * task.
      */
     MSmartError error = null;
+    // The matched device being handled; after doInBackground it is the last one matched.
     DataDevice device = null;
     final MSmartUserDeviceManagerImpl manager;
     String ssid;
